When a forced reconnect fails, the link stays down for good. After a failed direct connect attempt, or after the reconnection manager gives up, nothing tries again until some outside code happens to call connect().

The heartbeat can also restart the link several times in one pass. This happens when several requests run out of retries together, or when the silence check has already restarted it. Each extra restart can tear down the attempt that the previous one just started.

Until the link is explicitly disconnected, the manager should keep trying to reconnect with growing pauses between attempts. It should also restart the link at most once per heartbeat.

Two paths in the heartbeat decide that the link is dead. In checkHeartbeat, when lastPingTime runs more than pingInterval * 6 ahead of lastReceiveTime, the method calls disconnect() and then connect() directly on the timer thread. In processTimeouts, every drained entry whose retries are exhausted fails its callback with -1 and then also calls disconnect() and connect(). Both restarts live inside the same HeartbeatTask.run, which calls checkHeartbeat and then processTimeouts back to back.

Suppose three requests were sent close together and have all reached retryCount 0. They expire in the same drain of timeoutQueue. Today that means three disconnect/connect pairs within one pass. The first connect() sets connecting and starts a worker that holds stateLock while it opens the link. The second disconnect() blocks on stateLock until that worker is done, and then closes the link the worker just opened. Whether the next connect() starts again depends on whether the worker has cleared connecting yet, and it clears that flag only after leaving the synchronized block. If it has not, connect() returns at once and the link is left closed. The same collision happens when checkHeartbeat has already restarted the link and processTimeouts then finds an exhausted entry in the same run.

The second weakness is what happens after a failed attempt. The worker in connect() catches exceptions from connection.connect(serverList) and only prints them. Because disconnect() has just stopped client, nothing else is trying to reconnect. reconnectionFailed only posts RECONN_FAILED on the event bus. So once the reconnection manager has used up its limit of 5, or a direct attempt fails, this class never tries again on its own. A heartbeat-driven restart that happens during a network blip therefore leaves the app offline until something outside the class calls connect().

I want two things. First, at most one restart per heartbeat run. Second, an automatic retry with a growing delay whenever an attempt leaves the link down, for as long as nobody has asked to disconnect.

For the first, checkHeartbeat will return whether it restarted the link. processTimeouts will stop restarting inside its loop and instead return whether any entry ran out of retries. HeartbeatTask.run then restarts only if processTimeouts asks for it and checkHeartbeat has not already done so. Both restarts go through a small private restartConnection that still does disconnect() followed by connect(), so what a single restart does is unchanged.

I keep checkHeartbeat's restart at its current point, before timeouts are processed. That way the callbacks in that run see exactly what they see today. Resends hit a link that is down and get -2 or -3 from sendWithRetry, and exhausted entries get -1. The only difference is that the extra disconnect/connect pairs are gone. Later runs are probably not a concern, because closing the link probably cancels heartbeatTimer until connected() schedules a new one.

For the retries, I considered two alternatives the code suggests. One is to raise the reconnection manager's limit. That limit is set on the class, not on the instance, and it does not cover the direct serverList path anyway. The other is to piggyback on heartbeatTimer. That timer is probably cancelled while the link is down, which is exactly when retries are needed.

So the class gets its own daemon Timer that is never cancelled, plus a single pending TimerTask, a failure counter and an autoReconnect flag, all guarded by one reconnectLock. connect() sets autoReconnect. disconnect() clears it and cancels any pending task, which also covers disconnectAsync. restartConnection calls both in order, so a deliberate restart leaves autoReconnect set and the counter at zero.

Retries are scheduled from two places. The first is the connect worker: after a direct attempt, if isConnected() is false, it schedules a retry. It clears connecting before scheduling, so the retry is not refused as a duplicate. The second is the reconnectionFailed listener, which keeps posting RECONN_FAILED and then schedules a retry. The client.reconnect() branch does not schedule anything itself, because the manager probably reports its own final failure through reconnectionFailed. connected() calls cancelReconnect, which drops any pending task and resets the counter, so a success from either path stops the backoff.

scheduleReconnect does nothing when autoReconnect is false or a task is already pending, so overlapping failures cannot stack retries. The task re-checks, under reconnectLock, that it is still the current task, that autoReconnect is still set and that the link is still down, and only then calls connect(). Calling connect() while holding the lock is safe. connect() only takes the same reentrant lock and starts a thread, so it never waits on stateLock on the timer thread. Holding the lock also closes the window in which a disconnect() between the check and the call would be undone by connect() setting autoReconnect again.

The delay comes from reconnectDelay, which computes reconnectBaseDelay shifted left by the failure count, with the shift capped at 16, and then takes the minimum of that and reconnectMaxDelay. With base 2000 and maximum 60000, the delays are 2000, 4000, 8000, 16000 and 32000 ms, and every later retry waits 60000 ms. The shift cap keeps a very long outage from overflowing the long. I make the method static and package-private so a test can pin these values without a connection.

If connection.connect turns out to be asynchronous, isConnected() could still be false right after it returns, and a retry would be scheduled needlessly. That case is harmless. connected() cancels the task, and if the task fires anyway it sees isConnected() and does nothing. The worst outcome is a counter that is one step higher until the next success resets it.

What a caller notices: request callbacks keep the same codes (1, -1, -2, -3), and the same state events are posted. What changes is that after a failure a CONNECTED event eventually follows without outside help, and that at most one restart happens per heartbeat. The comments on connect(), disconnect() and the exhausted-retry branch describe the old flow, so I update them to match.

A test should check four things. reconnectDelay(0) is 2000, reconnectDelay(5) is 60000, and reconnectDelay(100) is 60000 with no overflow. Three exhausted entries drained in one run cause exactly one disconnect. No retry fires after disconnect() even when one was pending. A run in which checkHeartbeat has already restarted does not restart again when processTimeouts reports exhaustion.

@@ -63,6 +63,15 @@
      */
     private static int heartbeatPeriod = 15000;
     /**
+     * Delay, in milliseconds, before the first automatic retry after a failed connect attempt.
+     * Each further consecutive failure doubles it, up to reconnectMaxDelay.
+     */
+    private static int reconnectBaseDelay = 2000;
+    /**
+     * Upper bound, in milliseconds, for the delay between automatic connect retries.
+     */
+    private static int reconnectMaxDelay = 60000;
+    /**
      * Static, so shared by every instance; processPacket sets both to the arrival time, so any
      * inbound traffic also postpones the next ping.
      */
@@ -107,6 +116,22 @@
      * once cancelled, and both close callbacks cancel it.
      */
     private Timer heartbeatTimer = new Timer();
+    /**
+     * Runs scheduled connect retries. Unlike heartbeatTimer it is never cancelled, only the
+     * pending task is, so it stays usable for the lifetime of this instance.
+     */
+    private final Timer reconnectTimer = new Timer(true);
+    /**
+     * Guards reconnectTask, reconnectAttempts and autoReconnect.
+     */
+    private final Object reconnectLock = new Object();
+    private TimerTask reconnectTask;
+    private int reconnectAttempts = 0;
+    /**
+     * True between connect() and disconnect(); retries are only scheduled and run while it is
+     * set, so an explicit disconnect is not undone by a retry that was already pending.
+     */
+    private boolean autoReconnect = false;
 
     /**
      * Codes posted with a callback: 1 when response holds the reply; -1 when the request timed
@@ -238,8 +263,12 @@
     public class HeartbeatTask extends TimerTask {
         @Override
         public void run() {
-            checkHeartbeat();
-            processTimeouts();
+            // At most one restart per run: a second disconnect would tear down the attempt that
+            // the first one has just started.
+            boolean restarted = checkHeartbeat();
+            if (processTimeouts() && !restarted) {
+                restartConnection();
+            }
         }
     }
 
@@ -249,7 +278,7 @@
      * 225000 another ping makes lastPingTime exceed lastReceiveTime by more than 180000, so the
      * link is torn down and reopened.
      */
-    private void checkHeartbeat() {
+    private boolean checkHeartbeat() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastPingTime > pingInterval) {
             // Fully qualified because the imported name RpcClient refers to the network library's
@@ -262,15 +291,19 @@
         // pinged.
         if (lastPingTime - lastReceiveTime > pingInterval * 6) {
             Logger.debug("5次ping未收到消息,断开重连");
-            // Runs synchronously on the timer thread and may wait on stateLock while a connect
-            // attempt holds it.
-            disconnect();
-            connect();
-        }
+            restartConnection();
+            return true;
+        }
+        return false;
     }
 
     // 心跳循环中处理请求超时
-    private void processTimeouts() {
+    /**
+     * Returns true when at least one request ran out of retries, so that the caller restarts the
+     * link once no matter how many requests expired together.
+     */
+    private boolean processTimeouts() {
+        boolean exhausted = false;
         // Drains every expired entry on each heartbeat; entries not yet due stay queued.
         while (true) {
             DelayedRequest timeout = timeoutQueue.poll();
@@ -296,12 +329,12 @@
                         FCApplication.getEventBus().post(new TcpResponseEvent(callback, null, -1));
                     }
                 } else {
-                    // Retries exhausted: the callback gets -1 and the link is restarted.
+                    // Retries exhausted: the callback gets -1 and the caller restarts the link once,
+                    // after the whole queue has been drained.
                     if (callback != null && pendingCallbacks.remove(timeoutSeqno, callback)) {
                         FCApplication.getEventBus().post(new TcpResponseEvent(callback, null, -1));
                     }
-                    disconnect();
-                    connect();
+                    exhausted = true;
                 }
             } else {
                 if (callback != null && pendingCallbacks.remove(timeoutSeqno, callback)) {
@@ -309,6 +342,17 @@
                 }
             }
         }
+        return exhausted;
+    }
+
+    /**
+     * Tears the link down and opens it again. Runs synchronously on the calling thread and may
+     * wait on stateLock while a connect attempt holds it. Because disconnect() resets the retry
+     * state and connect() re-enables it, a deliberate restart starts the backoff from scratch.
+     */
+    private void restartConnection() {
+        disconnect();
+        connect();
     }
 
     // 连接状态与收包回调
@@ -343,6 +387,8 @@
         public void reconnectionFailed(Exception e) {
             Logger.debug("TCPConnectionManager", "reconnectionFailed");
             FCApplication.getEventBus().post(new ConnectionStateHolder(ConnectionStateHolder.ConnectionState.RECONN_FAILED));
+            // The reconnection manager has given up; keep trying with a growing delay.
+            scheduleReconnect();
         }
 
         @Override
@@ -359,6 +405,8 @@
             }
             timeoutQueue.clear();
             resetSeqno();
+            // The link is up, so any pending retry is dropped and the backoff starts over.
+            cancelReconnect();
             // Restarts the silence measurement so checkHeartbeat does not compare against
             // timestamps from the old link.
             lastReceiveTime = System.currentTimeMillis();
@@ -383,9 +431,13 @@
 
     /**
      * Returns before the attempt finishes; the outcome arrives through the connection listener as
-     * state events.
+     * state events. Until disconnect() is called, a direct attempt that leaves the link down, or a
+     * reconnection manager that gives up, is followed by another attempt after a growing delay.
      */
     public void connect() {
+        synchronized (reconnectLock) {
+            autoReconnect = true;
+        }
         if (connection.isConnected()) {
             Logger.error("TCPConnectionManager", "already connected");
             return;
@@ -396,6 +448,7 @@
         connecting = true;
         new Thread() {
             public void run() {
+                boolean failed = false;
                 synchronized (stateLock) {
                     if (isConnected()) {
                         // Cleared here too, because this return skips the reset after the
@@ -404,8 +457,9 @@
                         return;
                     }
                     // With a server list the connection is opened directly; with null the
-                    // reconnection manager is asked to reconnect instead. Connect exceptions are
-                    // only printed.
+                    // reconnection manager is asked to reconnect instead and reports its own final
+                    // failure. Connect exceptions are only printed; a direct attempt that leaves
+                    // the link down is retried later.
                     List<ServerAddress> serverList = addressProvider.getServerList();
                     if (serverList != null) {
                         try {
@@ -413,13 +467,76 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        failed = !isConnected();
                     } else {
                         client.reconnect();
                     }
                 }
+                // Cleared before scheduling so that the retry is not refused as a duplicate.
                 connecting = false;
+                if (failed) {
+                    scheduleReconnect();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Schedules one more connect() after reconnectDelay of the current failure count. Does
+     * nothing after disconnect() or while a retry is already pending, so overlapping failures do
+     * not stack retries.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect || reconnectTask != null) {
+                return;
+            }
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts += 1;
+            Logger.debug("TCPConnectionManager", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+            reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // connect() only starts a thread, so calling it under the lock cannot block
+                    // and keeps a concurrent disconnect() from being undone.
+                    synchronized (reconnectLock) {
+                        if (reconnectTask != this) {
+                            return;
+                        }
+                        reconnectTask = null;
+                        if (!autoReconnect || isConnected()) {
+                            return;
+                        }
+                        connect();
+                    }
+                }
+            };
+            reconnectTimer.schedule(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any, and resets the failure count.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 2000, 4000,
+     * 8000, 16000, 32000 ms, then reconnectMaxDelay. The shift is bounded so that a long outage
+     * cannot overflow.
+     */
+    static long reconnectDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 0), 16);
+        long delay = ((long) reconnectBaseDelay) << shift;
+        return Math.min(delay, reconnectMaxDelay);
     }
 
     public boolean isConnected() {
@@ -503,9 +620,14 @@
 
     /**
      * Closes the link and stops the reconnection manager under stateLock; exceptions are printed
-     * and swallowed. checkHeartbeat and processTimeouts call connect() right after it.
+     * and swallowed. Also cancels any pending automatic retry and stops new ones until the next
+     * connect(); restartConnection calls connect() right after it.
      */
     public void disconnect() {
+        synchronized (reconnectLock) {
+            autoReconnect = false;
+        }
+        cancelReconnect();
         try {
             synchronized (stateLock) {
                 connection.disconnect();
